The stored home banner is shown before a new answer arrives, but nothing records when it was saved. A banner from months ago reads back exactly like one from a minute ago, so a user who opens the app after a long break can be shown a promotion that is long over.

Let a caller ask for the stored banner only if it was saved within an age it chooses, and get the usual empty string otherwise. A banner whose save time is missing or lies in the future counts as too old. The existing read keeps returning the banner at any age.

The banner is kept as one string. `setMainTopBanner` passes it to `put` under `KEY_MAIN_TOP_BANNER`, and `getMainTopBanner` reads the same key back. Nothing else about the banner is written, so its age is lost the moment it is saved. The comment on the getter says the value is shown before a new answer arrives, which is the very moment when staleness matters, because there is nothing newer to compare it with.

Callers cannot work around this cleanly. `CommonHeader` saves the banner by passing in `jsonObject.toString()`, so it could only add a time by changing the JSON or by keeping a second value elsewhere. Putting a time inside the banner JSON would change a stored format that older saved data already follows. The save time belongs next to the banner, written by the code that stores it, so that no caller has to remember it.

I therefore keep the time under a key of its own, `main_top_banner_time`, and leave the value under `main_top_banner` untouched. The header comment says the file holds only string values, so I store the time as text too, with `String.valueOf`, instead of making this the one entry that needs `putLong`. That way `get` serves for reading it, and a missing time shows up as the same empty string as any other missing value.

The two values have to be written together. Calling `put` twice would queue two separate changes, and a process that dies between the two writes could leave a new banner beside an old time or the reverse. `setMainTopBanner` therefore uses a single editor with two `putString` calls and one `apply`. It still saves in the background as `put` does, and its signature does not change, so existing callers start recording the time without doing anything.

For reading I add `getFreshMainTopBanner`, which takes the greatest acceptable age in milliseconds, and I leave `getMainTopBanner` alone. Putting an expiry into the existing getter would blank the banner for code that is happy with an old one, for instance when the device is offline. It would also force me to choose a period here, whereas how long a promotion stays worth showing is a decision for the screen. The new method gives an empty string when the banner is too old, so a caller handles that case the way it already handles having no banner.

Take a banner saved when the clock reads 1700000000000, and a screen that accepts one day, 86400000. Three days later the clock reads 1700259200000. At present the only read available returns the banner with no hint of its age. With the new method the age comes out as 259200000, which is above the limit, so the result is an empty string. One hour after saving, the age is 3600000 and the same call returns the banner. An age exactly equal to the limit still counts as fresh.

Devices that already hold a banner from before this change have no time beside it. I cannot tell whether such a banner is an hour or a year old, so `getAge` answers `UNKNOWN_AGE` and the fresh read gives an empty string. `getMainTopBanner` still returns that banner, and the next save supplies the time. Checking for the empty string first also keeps `Long.parseLong` away from input it would reject.

The clock needs some care. A monotonic clock would be immune to the user changing the date, but it starts again at boot, and this value has to outlive reboots, so `System.currentTimeMillis` is the right source. If the clock is set back after a save, the difference goes negative and would pass any upper limit, making an old banner look fresh for as long as the clock stays behind. I treat a negative difference as unknown too. Since `UNKNOWN_AGE` is itself -1, the fresh read must test for it explicitly before comparing with the limit; the comparison alone would let it through.

The order of the two reads matters a little if another thread saves in between. By looking at the time first and the banner second, the banner I return is at least as new as the time I judged it by. The worst outcome is an empty string for a banner that has only just been replaced, which is harmless. The other order could return an old banner on the strength of a new time.

A test should save a banner and check that a generous limit returns it, then write an old time into the same preferences file and check that the fresh read is empty while `getMainTopBanner` still returns the text. Removing the time and setting it in the future should each give an empty string as well. The screens still have to start calling the new method with a period that suits them; until they do, what users see does not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds only string values: the guest token, the
- * logged-in user's JSON, web-page storage, the web payment hand-off, the cached home banner and
- * the search history. Every wrapper made over the same file sees the same values, so ToolUtils can
- * create a new one per call.
+ * logged-in user's JSON, web-page storage, the web payment hand-off, the cached home banner with
+ * the time it was saved, and the search history. Every wrapper made over the same file sees the
+ * same values, so ToolUtils can create a new one per call.
  */
 package zendevo.xiaotan.com.data.utils.pref;
 
@@ -10,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored session and settings. Every getter gives "" when nothing is stored.
+ * The app's stored session and settings. Every getter gives "" when nothing is stored; one that
+ * asks for a fresh value also gives "" when the stored one is too old.
  */
 public class ZendevoPreferences {
 
@@ -25,7 +26,12 @@
     private static final String KEY_WEB_ORDER = "web_order";
     private static final String KEY_WEB_PAY_ERRNO = "web_pay_errno";
     private static final String KEY_MAIN_TOP_BANNER = "main_top_banner";
+    /** When the banner was saved: wall-clock milliseconds, kept as text like every other value. */
+    private static final String KEY_MAIN_TOP_BANNER_TIME = "main_top_banner_time";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /** Stands for the age of a value whose save time is missing or cannot be right. */
+    private static final long UNKNOWN_AGE = -1;
 
     private final SharedPreferences mPreferences;
 
@@ -41,6 +47,20 @@
     private void put(String key, String value) {
         // apply writes to disk in the background, but the next get sees the new value at once.
         mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Milliseconds since the time kept under timeKey; UNKNOWN_AGE when no time is kept there or
+     * when it lies ahead of the clock.
+     */
+    private long getAge(String timeKey) {
+        String savedAt = get(timeKey);
+        if (savedAt.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        // Only the wall clock carries on across reboots, but it can be set back after a save.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     /** The guest token from User/guest_login. */
@@ -87,13 +107,34 @@
         put(KEY_WEB_PAY_ERRNO, errno);
     }
 
-    /** The home banner answer last had from the server, shown before a new one arrives. */
+    /**
+     * The home banner answer last had from the server, shown before a new one arrives. It is given
+     * however old it is; see getFreshMainTopBanner for one with an age limit.
+     */
     public String getMainTopBanner() {
         return get(KEY_MAIN_TOP_BANNER);
     }
 
+    /**
+     * The stored home banner if it was saved at most maxAgeMs milliseconds ago, else "". A banner
+     * stored without a save time counts as too old.
+     */
+    public String getFreshMainTopBanner(long maxAgeMs) {
+        // The time is read first, so a save in between can only make the banner newer than its age.
+        long age = getAge(KEY_MAIN_TOP_BANNER_TIME);
+        if (age == UNKNOWN_AGE || age > maxAgeMs) {
+            return "";
+        }
+        return get(KEY_MAIN_TOP_BANNER);
+    }
+
+    /** Stores the banner together with the present time. */
     public void setMainTopBanner(String banner) {
-        put(KEY_MAIN_TOP_BANNER, banner);
+        // Both go into one edit, so a banner is never kept beside the time of another.
+        mPreferences.edit()
+                .putString(KEY_MAIN_TOP_BANNER, banner)
+                .putString(KEY_MAIN_TOP_BANNER_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     /** Search history as a JSON array of words. */
